The offline provider list does not survive an interrupted save. Although a backup is kept while the list is rewritten, loading never looks at it. If the process dies mid-save, the next start either shows an empty list or wipes every download, cover and thumbnail, even though the previous list is still on disk. Loading should fall back to that previous list, and offline content should be cleared only when no stored version can be read. A save that cannot set the current list aside should leave it untouched instead of deleting it.

writeProviders deletes the old backup, renames providersFile to providersBackupFile, writes a new encrypted file and finally deletes the backup. If an exception is thrown on the way, the catch block renames the backup back. That only helps while the process is alive to run the catch block. If the process is killed between the rename and the final delete, the backup stays on disk, and the block behind providersLazy never looks for it.

There are two bad states. In the first, the process dies right after the rename, so providersFile is missing and the backup holds the complete previous list. In the second, it dies during the write, so providersFile is truncated and the backup is again complete. A third state, in which the new file is closed but the backup has not been deleted yet, is harmless today, because providersFile is read normally.

Take a stored list of three providers and a save that adds a fourth. In the first state, the present code sees that providersFile.exists() is false, leaves storedProviderArray null and starts with zero providers. The next save then begins with providersBackupFile.delete(), which destroys the only good copy. With the new code, the backup is renamed back first and the three providers load. Only the fourth, whose save never finished, is missing from the list.

In the second state, the outcome today is worse. Decrypting the truncated file throws, and the catch block calls removeAllDownloads and offlineDir.deleteRecursively(). That removes the media of all three providers, and the backup goes with it because it lives in the same folder. With the new code, the failed read leads to recoverProviders, which puts the backup in place, reads it and returns the three providers without clearing anything.

The obvious alternative is to write to a temporary file and rename it over providersFile once it is complete. That does not work with EncryptedFile, because it uses the file name as associated data when it encrypts. Content written under one name cannot be decrypted under another. The present scheme avoids this by always writing under the final name, so I keep it and complete the reading side.

The same property decides how recovery has to work. Opening providersBackupFile directly through createEncryptedFile would fail even when its content is perfect. The backup therefore has to be renamed to providersFile before it is read, and restoreProvidersBackup does exactly that. The rename also means that the recovered list is already the stored list, so no extra save is needed after a recovery.

One detail of the present block must survive. createEncryptedFile(providersFile) is called before the try, so a failure to build the master key or the EncryptedFile goes to the caller of getProviders and clears nothing. If I moved that call into the reading helper, such a failure would suddenly wipe the downloads. loadProviders therefore creates the EncryptedFile outside its try and passes it on. The same object can be used again after the backup is restored, because it refers to the same path.

In the third state, providersFile is the newer version and must win. loadProviders tries it first and deletes a remaining backup once the read has succeeded. Otherwise the outdated backup would stay until the next save, and a later read failure could bring back a list that a completed save had already replaced.

Clearing stays as the last resort, with the same removeAllDownloads call, the same log text and the same deleteRecursively. It now happens only when providersFile cannot be read and the backup is absent, cannot be moved or cannot be read either. If both reads fail, the second exception is attached to the first as suppressed, so one log entry explains both. There is one new way to get there: a backup that is alone on disk and unreadable now counts as broken content, whereas today it is ignored and the list simply starts empty.

The writing side has a related hole. The result of providersFile.renameTo(providersBackupFile) is ignored, and the comment only considers the case where no file exists yet. If the file does exist and the rename fails, openFileOutput refuses to write to an existing file and throws. The catch block then deletes providersFile, and there is no backup left to restore. The stored list is lost because a save could not start.

backUpProvidersFile separates those two cases. Without a providersFile it returns, and the write proceeds as it does now. With one, a failed rename throws an IOException, which writeProviders logs under the same tag and message as its other failures before it returns. The catch block for the write itself still deletes providersFile unconditionally, because a partial first file without a backup has to go too. writeProviders keeps its signature and still does not throw for these failures, so the call in MediaProvidersSaver works as before.

MediaProvidersSaver asks for getProviders() before it calls writeProviders, so a scheduled save cannot delete the backup before the load has looked at it. The legacy migration is the exception, since it calls writeProviders before anything is loaded. That is fine for recovery, because the legacy content replaces the stored list in that case anyway. The migration also deletes the legacy file even if its write failed. That is a separate question, and I leave it alone here.

A recovered list can be one save older than the download manager's own state. A download may then have no provider, or a provider may have no download. BaseDownloadService looks up a provider by content key and removes it from the collection, and it probably copes with a missing entry, but that still has to be checked. Even so, a mismatch of one save is far better than losing everything. While moving the unparceling code, I also put parcel.recycle() into a finally block, because a failed read is now a path on which the store carries on with a second read.

Tests should build each state on disk and then create a fresh OfflineStore. With only the backup present, the previous providers must load and providersFile must exist again. With a truncated providersFile and a good backup, the same list must load and the media folder must survive. With both files readable, the newer list must win and the backup must be gone. With both unreadable, the list must be empty and the folder cleared. A last case should make the rename fail, for example with a non-empty directory at the backup path, and assert that providersFile keeps its old content after writeProviders.

@@ -5,7 +5,9 @@
  * decrypted and unparceled, and the result is wrapped in an ObservableCollection that reports
  * changes to a StoredMediaProviderListener. scheduleSave posts a MediaProvidersSaver to a
  * dedicated handler thread, which parcels the collection and hands the bytes back to
- * writeProviders. writeProviders keeps a backup while it rewrites the file.
+ * writeProviders. writeProviders keeps a backup while it rewrites the file. If the process ends
+ * during a rewrite, the next load puts the backup back in place and reads it. The offline content
+ * is cleared only when neither version can be read.
  */
 package app.offline
 
@@ -34,6 +36,8 @@
     @JvmField val offlineDir: File = File(context.noBackupFilesDir, "offline")
     private val legacyProvidersFile = File(offlineDir, "mediaProviders.dat")
     private val providersFile = File(offlineDir, "mediaProviders2.dat")
+    // The previous version of providersFile. It exists only while writeProviders replaces that
+    // file, or after a replacement that was cut short.
     private val providersBackupFile = File(offlineDir, "mediaProviders2.back.dat")
 
     @JvmField val thumbnailsDir = File(offlineDir, "thumbnails")
@@ -97,44 +101,8 @@
             legacyProvidersFile.delete()
         }
 
-        var storedProviderArray: Array<StoredMediaProvider>? = null
-
-        if (providersFile.exists()) {
-            val file = createEncryptedFile(providersFile)
-
-            try {
-                val input = file.openFileInput()
-                val bytes = input.readBytes()
-                input.close()
-
-                val parcel = Parcel.obtain()
-                parcel.unmarshall(bytes, 0, bytes.size)
-                // unmarshall leaves the read position at the end of the data, so it must be reset
-                // before reading.
-                parcel.setDataPosition(0)
-
-                // This reads the format that MediaProvidersSaver writes with writeParcelableArray.
-                storedProviderArray = parcel.readParcelableArray(StoredMediaProvider::class.java.classLoader)
-                    ?.map { it as StoredMediaProvider }
-                    ?.toTypedArray()
-                parcel.recycle()
-            } catch (e: Exception) {
-                // Any failure while decrypting or unparceling removes every download and deletes
-                // the whole offline folder, including media, covers and thumbnails, and the store
-                // starts with an empty list.
-                downloadManager.removeAllDownloads()
-                Logger.error(
-                    "DataProvider",
-                    "loadMediaProviders() - Broken offline content. Clear stored content.",
-                    e
-                )
-
-                offlineDir.deleteRecursively()
-            }
-        }
-
         // Without a file, or after a wipe, the collection starts empty and mutable.
-        val set = (storedProviderArray ?: arrayOf()).toMutableList()
+        val set = loadProviders().toMutableList()
 
         val structure = SafeCollection(set)
 
@@ -154,6 +122,59 @@
 
     fun getProviders(): MutableCollection<StoredMediaProvider> {
         return providersLazy.value
+    }
+
+    /**
+     * Reads the stored list, from the backup if the last rewrite was cut short.
+     */
+    private fun loadProviders(): List<StoredMediaProvider> {
+        // A rewrite that stopped right after the rename leaves only the backup.
+        if (!providersFile.exists() && !restoreProvidersBackup()) {
+            return emptyList()
+        }
+
+        // This stays outside the try: a key failure goes to the caller and clears nothing.
+        val file = createEncryptedFile(providersFile)
+
+        return try {
+            val stored = readProviders(file)
+            // A backup that is still here is older than the file that was just read.
+            providersBackupFile.delete()
+            stored
+        } catch (e: Exception) {
+            recoverProviders(file, e)
+        }
+    }
+
+    /**
+     * Falls back to the backup after providersFile could not be read because of cause.
+     */
+    private fun recoverProviders(file: EncryptedFile, cause: Exception): List<StoredMediaProvider> {
+        if (restoreProvidersBackup()) {
+            try {
+                val recovered = readProviders(file)
+                Logger.error(
+                    "DataProvider",
+                    "loadMediaProviders() - Broken providers file. Backup restored.",
+                    cause
+                )
+                return recovered
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+
+        // No version is readable. This removes every download and deletes the whole offline
+        // folder, including media, covers and thumbnails, and the store starts with an empty list.
+        downloadManager.removeAllDownloads()
+        Logger.error(
+            "DataProvider",
+            "loadMediaProviders() - Broken offline content. Clear stored content.",
+            cause
+        )
+
+        offlineDir.deleteRecursively()
+        return emptyList()
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
@@ -170,6 +191,29 @@
             masterKey,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
+    }
+
+    /**
+     * Decrypts and unparcels the list. It throws if either step fails, for example because the
+     * file was only partly written.
+     */
+    private fun readProviders(file: EncryptedFile): List<StoredMediaProvider> {
+        val bytes = file.openFileInput().use { it.readBytes() }
+
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the read position at the end of the data, so it must be reset
+            // before reading.
+            parcel.setDataPosition(0)
+
+            // This reads the format that MediaProvidersSaver writes with writeParcelableArray.
+            return parcel.readParcelableArray(StoredMediaProvider::class.java.classLoader)
+                ?.map { it as StoredMediaProvider }
+                ?: emptyList()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun listThumbnailFiles(provider: StoredMediaProvider): Array<File> {
@@ -188,11 +232,14 @@
 
     fun writeProviders(bytes: ByteArray) {
         try {
-            providersBackupFile.delete()
-            // If no file exists yet, the rename simply fails and the write proceeds without a
-            // backup.
-            providersFile.renameTo(providersBackupFile)
-
+            backUpProvidersFile()
+        } catch (e: Exception) {
+            // The stored list is still in place and complete, so only this save is lost.
+            Logger.error("DataProvider", "saveMediaProviders()", e)
+            return
+        }
+
+        try {
             val file = createEncryptedFile(providersFile)
 
             val output = file.openFileOutput()
@@ -200,14 +247,45 @@
             output.flush()
             output.close()
 
-            // The backup is dropped only after the new file has been fully written and closed.
+            // The backup is dropped only after the new file has been fully written and closed. If
+            // the process ends before that, the next load finds both files and tries the new one
+            // first.
             providersBackupFile.delete()
         } catch (e: Exception) {
             Logger.error("DataProvider", "saveMediaProviders()", e)
-            // A partial new file is removed and the previous version is restored from the backup.
+            // A partial new file is removed even if there is no backup to take its place.
             providersFile.delete()
-            providersBackupFile.renameTo(providersFile)
-        }
+            restoreProvidersBackup()
+        }
+    }
+
+    /**
+     * Moves providersFile aside as the backup. If no file exists yet, there is nothing to back up
+     * and the write can proceed.
+     */
+    @Throws(IOException::class)
+    private fun backUpProvidersFile() {
+        if (!providersFile.exists()) {
+            return
+        }
+
+        providersBackupFile.delete()
+        if (!providersFile.renameTo(providersBackupFile)) {
+            throw IOException("Could not back up " + providersFile.name)
+        }
+    }
+
+    /**
+     * Replaces providersFile with the backup and returns whether that worked. The backup must be
+     * renamed before it is read, because EncryptedFile ties the content to the file name.
+     */
+    private fun restoreProvidersBackup(): Boolean {
+        if (!providersBackupFile.exists()) {
+            return false
+        }
+
+        providersFile.delete()
+        return providersBackupFile.renameTo(providersFile)
     }
 
     @Suppress("unused")
